Every time a newer version of a code example is installed, it goes into a fresh folder named after the example and version. The folders of earlier versions are never removed, so each update leaves a full old copy on the device, and storage use grows with every release of every example. Once a new version is in place and recorded, the older folders of that same example should be removed. Folders of other examples must not be touched, even when their names look alike. A failed install must never remove the copy that still works.

Right now installExample builds the target folder from the item's dataId, an underscore and its versionCode, moves the downloaded data there, and records the folder's absolute path under "code_example_dir_path" in the item's extra data. From then on readExample only ever reads the folder that the item reports. Nothing removes the folder of the version that came before. Take an example with dataId "hello" that is installed at version 3 and later updated to version 4. Today both EXAMPLES_DIR/hello_3 and EXAMPLES_DIR/hello_4 stay on disk, and nothing can reach hello_3 any more, because the extra now points at hello_4. Repeat that for every update of every example and the directory only grows.

The cleanup belongs in this class, because only this class knows the naming scheme of the folders. The loader probably has no idea that a version lives in its own folder. So the pruning step sits next to installExample and is defined by the same pattern that installExample uses to build the name.

It matters when this step runs. If I put it inside the existing try block, any failure while deleting an old folder would fall into the catch. That catch deletes outputDir, which is the freshly installed copy, and then rethrows. That is exactly the wrong order. So pruning runs after the try/catch has finished normally. If the move throws, the method leaves through the rethrow and never prunes. The old version stays on disk, and the item still points at it, because the extra is only rewritten on success. That keeps the promise that a failed install never costs the working copy.

Pruning is housekeeping, so its own failures must not reach the caller. At that point the install has already succeeded and the extra is already updated. Each delete is therefore wrapped on its own and reported through Logger.logException, the same way readExample already treats read and parse failures. Because each folder has its own guard, one folder that cannot be deleted does not stop the others from being removed.

The hard part is deciding which folders belong to "the same example". A plain prefix check on dataId + "_" is not enough. If dataId is "hello", a folder "hello_world_2" belongs to a different example whose id is "hello_world", and it would wrongly match. So a folder counts only when its name is the prefix followed by nothing but ASCII digits, and at least one of them. With that rule, installing "hello" at version 4 removes "hello_3" and "hello_12". It keeps "hello_world_2", because the rest is "world_2". It also keeps "hello_1_2", which belongs to an id "hello_1", because the rest "1_2" contains an underscore. The rule is unambiguous, since an all-digit rest can never hide another underscore-separated id. I check the characters against '0' to '9' directly and not with Character.isDigit. Other Unicode digits should not count, because a versionCode would never print them.

I could instead delete only the single previous folder, the one getCodeExampleDirPath reports before the move. The code itself suggests this, since that value is already read. But it only ever knows about one earlier folder. Folders left behind by an older build of the app, or by installs that were interrupted before the extra was written, would never be found. The recorded path could also point outside EXAMPLES_DIR, for example a relative "code_examples" path from a run without external storage. Deleting a path taken from saved data would then reach beyond the directory this class owns. Scanning EXAMPLES_DIR catches all stale versions and never leaves that directory, so I take the scan. The cost is that a folder left under the old relative location in that storage case is not cleaned up. That seems acceptable.

To keep the pattern in one place, installExample computes the prefix once, as dataId + "_". It builds outputDir from that prefix plus versionCode, which gives the same folder name as today, and it hands the same prefix to the pruning step. That avoids any assumption about the declared type of dataId, because the string concatenation already handles it. The folder being kept is skipped by name, so it is never touched. Folders of any other version are removed, whether higher or lower. After a downgrade, the item points at the downgraded folder, and the newer copy would be just as unreachable.

Now some edge cases. listFiles returns null if EXAMPLES_DIR is missing or unreadable, and pruning then simply does nothing. Plain files whose names fit the pattern are left alone, so only directories are deleted. A negative versionCode would give a name with a minus sign. That never matches the digit rule, so such folders are kept rather than removed, which is the safe way to fail. Reinstalling the same version gives the same name as the kept folder, so that folder is not deleted. One real risk remains. A CodeExample that is already loaded keeps the directoryPath of the old folder. If a detail screen is open while an update installs, reads from that old path would then fail. The repo probably holds one item per id, so the live item already points at the new folder. Whether any screen keeps using the old directoryPath across an update still has to be checked.

Callers see one difference only: after a successful install, other version folders of the same id are gone. Return values, the exception from a failed move, the recorded extra path and the list URLs all stay as they are. MainProcessTask still points dataSaverFile at EXAMPLES_DIR, which is unchanged. The class header comment and the comment above the folder naming in installExample both need a sentence about the removal, so that they do not describe a directory that only ever grows.

A test should create hello_3, hello_12, hello_world_2, hello_1_2 and a plain file named hello_5 under EXAMPLES_DIR, then install "hello" at version 4. Afterwards only hello_4, hello_world_2, hello_1_2 and the file hello_5 should remain. A second case should make the move throw and check that hello_3 still exists and that the recorded path still points at it.

@@ -2,8 +2,10 @@
  * Installs downloaded code examples into a folder per example and version under EXAMPLES_DIR,
  * builds the paged URLs of the example list, and loads an installed example back from its folder.
  * installExample moves the downloaded data into place and records the folder's absolute path in
- * the item's extra data under "code_example_dir_path". readExample reads the folder that
- * getCodeExampleDirPath reports and parses its example_content.json.
+ * the item's extra data under "code_example_dir_path". After a successful install, the folders
+ * of every other version of the same example are removed, so superseded copies do not pile up.
+ * readExample reads the folder that getCodeExampleDirPath reports and parses its
+ * example_content.json.
  */
 package app.codeexample;
 
@@ -38,8 +40,10 @@
         final CodeExampleInfo exampleData = (CodeExampleInfo) data;
 
         // Each id and version gets its own folder, e.g. dataId "hello" with versionCode 3 gives
-        // EXAMPLES_DIR/hello_3.
-        final File outputDir = new File(EXAMPLES_DIR,exampleData.dataId + "_" + exampleData.versionCode);
+        // EXAMPLES_DIR/hello_3. Folders of the same id with other versions are removed once the
+        // install has succeeded.
+        final String folderPrefix = exampleData.dataId + "_";
+        final File outputDir = new File(EXAMPLES_DIR,folderPrefix + exampleData.versionCode);
         try {
             AppIntrinsics.moveFile(new File(exampleData.dataFileLocalPath),outputDir);
 
@@ -58,6 +62,10 @@
             FileUtils.deleteFile(outputDir);
             throw new RuntimeException(e);
         }
+
+        // Only once the new folder is in place and recorded are the other versions removed, so
+        // a failed install never costs the copy that still works.
+        removeOtherVersions(folderPrefix, outputDir);
     }
 
     @Override
@@ -96,4 +104,46 @@
         }
         return exampleData;
     }
+
+    /**
+     * Deletes every folder under EXAMPLES_DIR that belongs to the same example as keepDir but to
+     * another version. A folder belongs to the example when its name is folderPrefix followed by
+     * nothing but digits, the pattern installExample uses. Failures are logged and never reach
+     * the caller, since the install itself has already succeeded.
+     */
+    private void removeOtherVersions(String folderPrefix, File keepDir) {
+        final File[] children = EXAMPLES_DIR.listFiles();
+        if (children == null) {
+            return;
+        }
+        final String keepName = keepDir.getName();
+        for (File child : children) {
+            final String name = child.getName();
+            if (name.equals(keepName) || !child.isDirectory() || !isVersionFolder(folderPrefix, name)) {
+                continue;
+            }
+            try {
+                FileUtils.deleteFile(child);
+            } catch (Throwable e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether folderName is folderPrefix followed by at least one ASCII digit and nothing
+     * else, so "hello_" matches "hello_3" but not "hello_world_2" or "hello_1_2".
+     */
+    private static boolean isVersionFolder(String folderPrefix, String folderName) {
+        if (!folderName.startsWith(folderPrefix) || folderName.length() == folderPrefix.length()) {
+            return false;
+        }
+        for (int i = folderPrefix.length(); i < folderName.length(); i++) {
+            final char c = folderName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
